A stock data box item can end up with no kind at all. Passing null to setItemType stores null. An item read back from saved data can also come back without a kind: the JSON may carry null or a kind name this version doesn't know, or a serialized item may have been written without the field. After that, getItemType hands null to the adapter and typeMap2Str throws a NullPointerException, which breaks the data box. Such items should instead behave like a fresh item and count as a Bestandsmenge entry, so that old or damaged drawings still open.

The field itemType starts as BESTANDS_MENGE. The comment above it already warns that a null value would make typeMap2Str throw a NullPointerException. Nothing enforces that warning, though. setItemType copies whatever it gets into the field, and getItemType returns the field as it is. typeMap2Str switches on getItemType(), and a switch on a null enum reference throws before any case is reached. So one null anywhere, and every later display of the item fails.

A null can get into the field in three ways. The first is a direct setItemType(null). The second is the JSON path: GsonHolder registers this class as a subtype, and Gson probably fills fields reflectively after running the no-arg constructor. An explicit null, or an enum name that has no constant (Gson's enum adapter maps unknown names to null), therefore overwrites the initialised default with null. The third is Java serialization. The class is Serializable, and field initialisers of a serializable class do not run during deserialization. A stream that carries no itemType, or carries a null one, leaves the field null.

One way to fix this is to guard the switch in typeMap2Str. That only covers one reader. The adapter also calls getItemType() and probably switches or compares on the result, so it would still see null. The real invariant is "an item always has a kind", and the natural home for that is the accessor pair plus the deserialization hook. Then every reader, typeMap2Str included since it already goes through getItemType(), sees a valid constant.

I introduce one private static default, BESTANDS_MENGE. Both the field initialiser and the fallbacks use it, so the "fresh item" kind and the "unknown kind" kind cannot drift apart. Because the constant is static, neither Java serialization nor Gson writes it. The stored format stays the same, and serialVersionUID stays as it is. setItemType maps null to the default. getItemType also repairs a null field on read, because Gson writes the field without going through the setter. A private readObject calls defaultReadObject and then applies the same repair, so Java-deserialized items are correct right away and not only once someone first reads them. clone already passes this.itemType through setItemType, so a clone of a repaired item, or of one that somehow still holds null, comes out with the default as well.

Here is an example. JSON for a stock item carries "itemType": "LAGER". Today the field ends up null, getItemType() returns null, and typeMap2Str() throws a NullPointerException. With the change, getItemType() returns BESTANDS_MENGE and typeMap2Str() returns R.string.value_stream_bm. Likewise, setItemType(null) today leaves getItemType() returning null. Afterwards it returns BESTANDS_MENGE. Normal calls such as setItemType(REICHWEITE) or setItemType(CUSTOM), which the adapter and StockAdapterPopulator make, behave exactly as before. CUSTOM still falls to the default branch and yields 0.

Some cases stay out of scope. An unknown enum name in a Java-serialized stream still makes ObjectInputStream throw InvalidObjectException before readObject's repair can run. That is the stream's own contract, and the existing comment on the enum already warns against renaming constants. Choosing BESTANDS_MENGE, not CUSTOM, as the fallback is deliberate. CUSTOM has no string resource, so typeMap2Str returns 0 for it, which the caller must not look up. CUSTOM also relies on a user-entered typeLabel that a damaged item may not have.

Two comments need updating. The field comment currently says only that the field starts as BESTANDS_MENGE and that null would throw, which is no longer the whole picture. The typeMap2Str doc should now state that a missing kind is read as BESTANDS_MENGE. The doc on clone about non-null strings is unaffected. The two imports for ObjectInputStream and IOException come with readObject.

A test should cover four things. Deserializing JSON with an unknown itemType name, and with an explicit null, should give BESTANDS_MENGE and R.string.value_stream_bm. setItemType(null) followed by getItemType() should give BESTANDS_MENGE. A Java-serialized item whose field was null should read back with BESTANDS_MENGE. Existing REICHWEITE and CUSTOM round trips should stay unchanged.

@@ -7,6 +7,8 @@
 
 import com.braravia.tasknnotedatamodel.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FormGUIValueStreamDataBoxItemStock extends FormGUIValueStreamDataBoxItem implements Serializable, Cloneable {
@@ -23,16 +25,27 @@
     }
 
     /**
-     * Starts as BESTANDS_MENGE; a null value would make typeMap2Str throw NullPointerException.
+     * Kind of a fresh item and of any item whose kind is missing or unknown.
      */
-    private ValueStreamDataBoxItemStockType itemType = ValueStreamDataBoxItemStockType.BESTANDS_MENGE;
+    private static final ValueStreamDataBoxItemStockType DEFAULT_ITEM_TYPE =
+            ValueStreamDataBoxItemStockType.BESTANDS_MENGE;
+
+    /**
+     * Starts as BESTANDS_MENGE. A null kind, whether passed to setItemType or read back from
+     * stored data, is replaced by BESTANDS_MENGE so that typeMap2Str never switches on null.
+     */
+    private ValueStreamDataBoxItemStockType itemType = DEFAULT_ITEM_TYPE;
 
     public ValueStreamDataBoxItemStockType getItemType() {
+        if (itemType == null) {
+            // Gson writes the field directly and leaves null for an unknown enum name.
+            itemType = DEFAULT_ITEM_TYPE;
+        }
         return itemType;
     }
 
     public void setItemType(ValueStreamDataBoxItemStockType itemType) {
-        this.itemType = itemType;
+        this.itemType = itemType != null ? itemType : DEFAULT_ITEM_TYPE;
     }
 
     @Override
@@ -76,6 +89,17 @@
     }
 
     /**
+     * Field initializers do not run on deserialization, so a stored item without a kind would
+     * otherwise come back with itemType null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (itemType == null) {
+            itemType = DEFAULT_ITEM_TYPE;
+        }
+    }
+
+    /**
      * typeLabel, value and unit must be non-null, since each one is copied with new String.
      */
     @Override
@@ -94,7 +118,7 @@
     /**
      * BESTANDS_MENGE yields R.string.value_stream_bm and REICHWEITE yields
      * R.string.value_stream_rw; CUSTOM falls to default and returns 0, an ID that callers must not
-     * look up.
+     * look up. A missing kind never reaches the switch: getItemType reports it as BESTANDS_MENGE.
      */
     @Override
     public int typeMap2Str() {
